The Aspirate liquid handling step accepts any integer for its volume, flow rate and delay, including negative numbers. A negative value is stored as is, is recorded as a change in the "Liquid Handling" group, and can then be written back out when the protocol is saved. None of these settings can be negative for a real aspirate step. The setters should refuse negative input with a clear error that names the setting and the value. Zero must stay valid. A refused call should leave the event and its change history untouched.

Today each of the three setters on Aspirate compares the incoming int with the current field. If they differ, it assigns the value and calls addChangeCode with the field name and "Liquid Handling". Nothing checks the sign. So setVolume_ul(-5) on a fresh event sets volume_ul to -5 and records a "volume_ul" change. The same holds for setFlowRate_ul_psec and setDelay_sec. The event then reports -5 through its getter. The XML writer turns the getters into text with Integer.toString, so the negative number would most likely end up in the saved protocol.

The weakness is that the object that owns these values is the one place that knows what they mean, and it never enforces that meaning. A volume in microlitres, a flow rate in microlitres per second and a delay in seconds cannot be below zero. The SAX handler passes parsed ints straight into the setters, and the editor panel copies values from its own event model in the same way. A bad value from a hand-edited file or a loose UI field therefore flows through without any complaint.

I want each setter to reject a negative argument before it touches the field or the change log. Validation has to come first, ahead of the equality test. Otherwise a rejected call might still have assigned the value or recorded a change code, and callers could not rely on the event being unchanged after the exception. One small private static helper keeps the three setters uniform. It takes the field name and the value and throws IllegalArgumentException with a message such as "Aspirate volume_ul must not be negative: -5". Using the same field names the change codes use keeps the error readable next to the change history.

Zero stays allowed for all three. The fields start at 0 when the public constructor runs, so 0 is already the state of every new event, and a zero delay is an ordinary setting. I considered also rejecting a zero flow rate, since a positive volume at zero flow cannot run. That would make the default state invalid, and it would tie the check to the order in which callers set the fields, because the SAX handler sets volume before flow rate. That check belongs to whatever validates a whole protocol, not to a single setter.

Clamping negatives to zero was the other option. It would silently turn a broken input into a different, plausible-looking protocol, and it would still record a change code for a value nobody asked for. An exception is more honest. It also fits that the setters already do their own bookkeeping instead of trusting callers.

The copy constructor reads the fields directly from another Aspirate. Those values could only have got there through the setters or the zero defaults, so they are already valid and need no check. copyObject, equals and hashCode are unaffected. I will document the new exception on each setter and add a sentence to the class Javadoc saying the three settings are non-negative, so the contract is visible where callers look. The file header still describes the change-code behaviour correctly, because a successful call still records a code only on a real change.

Concrete cases show the difference. A fresh event receives setDelay_sec(0): before and after, nothing changes and no change code is recorded, because 0 equals the current value. A fresh event receives setFlowRate_ul_psec(-10): today flow_rate_ul_psec becomes -10 and "flow_rate_ul_psec" is logged. With the check, the call throws IllegalArgumentException with the message "Aspirate flow_rate_ul_psec must not be negative: -10", the field stays 0 and no code is logged. Valid positive calls, such as the ones the editor makes from its own model, behave exactly as before.

Tests should cover each setter with -1, and confirm the exception, the unchanged getter value and the absence of a new change code. They should check that 0 and a positive value are accepted, and that setting the same value twice still records one change only. The loader is the caller most likely to feel the difference. A saved protocol with a negative aspirate value will now probably fail to load with this exception rather than load silently. That still needs checking against how the SAX handler reports errors, but it is the intended outcome.

@@ -10,6 +10,8 @@
 /**
  * 	<code>Aspirate</code> is a liquid handling event of the protocol that
  * 		aspirates a volume at a given flow rate, followed by a delay.
+ * 		Volume, flow rate and delay are never negative; the setters reject
+ * 		negative values with an <code>IllegalArgumentException</code>.
  *
  */
 public class Aspirate extends ProtocolLiquidHandlingEvent {
@@ -42,7 +44,14 @@
 
 
 	public int getVolume_ul() {return volume_ul;}
+	/**
+	 * Sets the aspirated volume in microlitres.
+	 *
+	 * @param volume_ul the new volume, which must not be negative
+	 * @throws IllegalArgumentException if <code>volume_ul</code> is negative
+	 */
 	public void setVolume_ul(int volume_ul) {
+		requireNonNegative("volume_ul", volume_ul);
 		if (this.volume_ul != volume_ul) {
 			this.volume_ul = volume_ul;
 			this.addChangeCode("volume_ul", "Liquid Handling");
@@ -50,7 +59,14 @@
 	}
 	
 	public int getFlowRate_ul_psec() {return flow_rate_ul_psec;}
+	/**
+	 * Sets the flow rate in microlitres per second.
+	 *
+	 * @param flow_rate_ul_psec the new flow rate, which must not be negative
+	 * @throws IllegalArgumentException if <code>flow_rate_ul_psec</code> is negative
+	 */
 	public void setFlowRate_ul_psec(int flow_rate_ul_psec) {
+		requireNonNegative("flow_rate_ul_psec", flow_rate_ul_psec);
 		if (this.flow_rate_ul_psec != flow_rate_ul_psec) {
 			this.flow_rate_ul_psec = flow_rate_ul_psec;
 			this.addChangeCode("flow_rate_ul_psec", "Liquid Handling");
@@ -58,10 +74,28 @@
 	}
 	
 	public int getDelay_sec() {return delay_sec;}
+	/**
+	 * Sets the delay after aspiration in seconds.
+	 *
+	 * @param delay_sec the new delay, which must not be negative
+	 * @throws IllegalArgumentException if <code>delay_sec</code> is negative
+	 */
 	public void setDelay_sec(int delay_sec) {
+		requireNonNegative("delay_sec", delay_sec);
 		if (this.delay_sec != delay_sec) {
 			this.delay_sec = delay_sec;
 			this.addChangeCode("delay_sec", "Liquid Handling");
+		}
+	}
+
+	/**
+	 * Rejects a negative setting before it reaches a field, so that no change code
+	 * is recorded for a value that cannot be run.
+	 */
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Aspirate " + field
+					+ " must not be negative: " + value);
 		}
 	}
 
